On the add-device guide, the AP setup flow sends the user to the system Wi-Fi settings when Wi-Fi is off, but coming back is fragile. If Wi-Fi is still off, nothing happens and the user gets no hint. If the system destroyed the guide in the meantime, the prepared setup details are lost. If Wi-Fi comes on while the prompt is showing, confirming still goes through the enable step. Please make this round trip dependable: ask again while Wi-Fi is off, keep the setup details across recreation, and continue directly once Wi-Fi is on. Cancelling should still leave the user on the guide.

checkWifiOpen handles the case where Wi-Fi selection cannot start because Wi-Fi is off. It stores the prepared intent in pendingSelectWifiIntent and shows a prompt, and confirming that prompt calls WifiUtils.setWifiEnabled, whose block opens the system Wi-Fi settings with request code 8026. onActivityResult then picks up the stored intent. The design is sound, but it only covers the case where the user returns with Wi-Fi on and the same activity instance is still alive.

The first gap is in onActivityResult. For request code 8026 it acts only if NetWorkUtil.isWifiEnabled returns true, and there is no else branch. A user who backs out of settings without switching Wi-Fi on lands on the guide with no explanation. Someone who flips the switch and returns at once may hit the same silence, because Wi-Fi takes a moment to come up and the check can still return false.

The second gap is the lifetime of pendingSelectWifiIntent. It is a plain field that starts as null, and while system settings is in front, Android may destroy this activity. The recreated instance still receives the 8026 result, but the field is null again, so `pendingSelectWifiIntent ?: intent` falls back to the activity's own launch intent. That intent was not built for the Wi-Fi selection step and probably lacks the group id that startApDirectConnectActivity prepares. I save the field in onSaveInstanceState and read it back in onCreate. An Intent is Parcelable, so it goes into the Bundle as it is. Rebuilding it on return would mean running the group lookup again, which is more work and could pick a different group.

For the Wi-Fi-off return, I make onActivityResult call checkWifiOpen with the same fallback expression. That method already makes both decisions needed here: with Wi-Fi on it starts selection and finishes the guide, which is what onActivityResult does today, and with Wi-Fi off it stores the intent and shows the prompt. Reusing it means the prompt has the same text and buttons both times. A toast would be smaller, but it would leave the user to find the way back into settings alone.

Repeating the prompt makes one more case likely: Wi-Fi finishes coming up while the dialog is on screen, or the user enables it from quick settings. Today onConfirm calls setWifiEnabled without looking at the current state. I check isWifiEnabled first in onConfirm, and if it is true I start Wi-Fi selection with the stored intent and finish the guide. Otherwise the existing setWifiEnabled call runs as before.

Cancel has to stay a real way out, or the repeated prompt would become a trap. It still leaves the user on the guide and starts nothing. I also set pendingSelectWifiIntent to null there, so an abandoned attempt is not written into the saved state. The next attempt stores a fresh intent through checkWifiOpen anyway.

Take request code 8026 with Wi-Fi off. Today the inner condition is false and the method ends; with the new code the prompt appears again, and confirming it opens settings once more if Wi-Fi is still off. Now take 8026 with Wi-Fi on after a recreation, where the stored intent carried groupId "g1". Today the field is null and the launch intent is used; with the new code onCreate restores the stored intent and "g1" reaches the selection screen. With Wi-Fi on and no recreation, both versions start selection with the stored intent and finish.

A test should pin down those three returns, plus a confirm with Wi-Fi already on, which must not call setWifiEnabled, and a cancel, which must leave nothing in the saved Bundle. It should also check that ShowExceptionDialog accepts a second call after the first dialog has been confirmed, since the repeated prompt depends on that. The manual counterpart is to enable "Don't keep activities" in the developer options and go through the settings round trip.

@@ -5,7 +5,7 @@
  * AP flows need Wi-Fi-state and location permissions; without them a dialog's
  * LocationPermissionCallback re-enters the flow after the request. startApDirectConnectActivity
  * finds or creates an empty device group before moving on, and checkWifiOpen parks its intent
- * until onActivityResult sees Wi-Fi switched on.
+ * until Wi-Fi is switched on, asking again if the user returns from settings with it still off.
  */
 package com.torrelia.care.viewer.add.qrcode
 
@@ -65,7 +65,9 @@
      */
     private var itemDialog: BottomDialogView? = null
     /**
-     * Written only by checkWifiOpen and read by onActivityResult; it is not cleared after use.
+     * Set by checkWifiOpen, read by onActivityResult and cleared when the Wi-Fi prompt is
+     * cancelled. It is kept in the saved instance state, because the system may destroy this
+     * screen while the Wi-Fi settings are in front.
      */
     private var pendingSelectWifiIntent: Intent? = null //等待WiFi打开后使用的跳转参数
     /**
@@ -143,6 +145,9 @@
         // initData sets.
         initData()
         initView()
+        // Non-null only when this screen was destroyed while a Wi-Fi selection step was waiting;
+        // onActivityResult then resumes with the same intent.
+        pendingSelectWifiIntent = savedInstanceState?.getParcelable("pending_select_wifi_intent")
         ZJLog.i(BaseActivity.TAG, "QRSetWifi:$QRSetWifi,deviceId:$deviceId")
     }
 
@@ -433,9 +438,10 @@
     }
 
     /**
-     * With Wi-Fi off, the intent is parked and a dialog is shown. Its confirm calls
-     * WifiUtils.setWifiEnabled, whose block opens system Wi-Fi settings under request code 8026,
-     * and onActivityResult resumes from there. Cancel leaves the user here.
+     * With Wi-Fi off, the intent is parked and a dialog is shown. Its confirm continues at once if
+     * Wi-Fi has come on meanwhile. Otherwise it calls WifiUtils.setWifiEnabled, whose block opens
+     * system Wi-Fi settings under request code 8026, and onActivityResult calls this method again
+     * from there. Cancel drops the parked intent and leaves the user here.
      */
     private fun checkWifiOpen(intent: Intent) {
         if (!NetWorkUtil.isWifiEnabled(this)) {
@@ -446,6 +452,12 @@
                 getString(R.string.cancel_btn),
                 getString(R.string.notification_setting_button), object : DialogUtilCallBack {
                     override fun onConfirm() {
+                        // Wi-Fi may have been switched on while the dialog was showing.
+                        if (NetWorkUtil.isWifiEnabled(this@QRAddMainActivity)) {
+                            startAddDeviceSelectWifiActivity(intent)
+                            this@QRAddMainActivity.finish()
+                            return
+                        }
                         WifiUtils.setWifiEnabled(this@QRAddMainActivity, true) {
                             this@QRAddMainActivity.startActivityForResult(
                                 Intent(Settings.ACTION_WIFI_SETTINGS),
@@ -454,7 +466,9 @@
                         }
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        pendingSelectWifiIntent = null
+                    }
                 })
         } else {
             startAddDeviceSelectWifiActivity(intent)
@@ -480,13 +494,19 @@
         // Only 8026, from checkWifiOpen, is handled; the result code is ignored and the Wi-Fi
         // state is checked directly instead.
         if (requestCode == 8026) {
-            if (NetWorkUtil.isWifiEnabled(this)) {
-                // Passes the intent built in startApDirectConnectActivity and kept by
-                // checkWifiOpen, plus intent_apssid. If Wi-Fi is still off, nothing happens.
-                startAddDeviceSelectWifiActivity(pendingSelectWifiIntent ?: intent)
-                finish()
-            }
-        }
+            // Passes the intent built in startApDirectConnectActivity and kept by checkWifiOpen.
+            // With Wi-Fi on, this opens Wi-Fi selection and closes the guide; with Wi-Fi still
+            // off, the prompt is shown again.
+            checkWifiOpen(pendingSelectWifiIntent ?: intent)
+        }
+    }
+
+    /**
+     * Keeps the waiting Wi-Fi selection intent, which onCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelectWifiIntent?.let { outState.putParcelable("pending_select_wifi_intent", it) }
     }
 
     override fun onNewIntent(intent: Intent) {
